The vault drawer lists the vault's screens over the one that is open, but nothing in it tells the user which one that is. Picking the screen that is already open also opens a second copy of it on top of the first, so the user has to go back twice to leave it.

The drawer should mark the open screen, both visually and for accessibility services. Picking the marked screen should only close the drawer. Picking any other screen should work as it does now, and the list on the Vaults page should look and behave as before.

When `isDrawerVisible` is true, the drawer is a full-size `Surface` containing `VaultRoutes`, and its callback does two things for every item: it calls `isDrawerVisibleDismiss()` and then `navController.navigate(it)`. `VaultRoutes` receives only `onOpen`, so it draws each title in `vaultRoutes` as the same clickable `Text`. Neither place asks which destination is current, and that single omission causes both the missing mark and the duplicate screen.

The missing mark matters because the `Surface` fills the whole size and hides the screen underneath. With the drawer up, the user sees a plain list of titles and has to remember where they came from. The natural thing to do is pick the title they believe they are on, and that is the case the callback handles badly.

Take Keychain open on top of the Vaults page, so the back stack is the Vaults page, then Keychain. Picking Keychain in the drawer today dismisses it and navigates with no options, which gives the Vaults page, Keychain, Keychain. The first back press seems to do nothing, because it reveals an identical screen. With the new lines the open route is `Keychain`, the picked route equals it, and only `onDismiss()` runs, so the stack stays at two entries. Picking `Snippets` from the same state still dismisses and then navigates, giving the Vaults page, Keychain, Snippets, exactly as now.

To find the open route I use the navigation library's own answer. `currentBackStackEntryAsState()` gives the current entry as Compose state, and `hasRoute` compares its destination with the class of each object in `vaultRoutes`. I could instead remember the last route picked in a local variable, but that goes stale as soon as the user presses back or a screen pops itself. Asking the controller leaves only one source of truth.

I considered simply passing `launchSingleTop` to the navigate call. That would deal with the duplicate entry, but the drawer would still give no hint of where the user is. Once the open route is known for the mark, comparing against it before navigating is enough, and the mark and the tap then rest on the same value and cannot disagree.

The state has to be read in the right place. If `HomeTabScreen` read it, every navigation would recompose that function along with its `NavHost`, even while the drawer is closed. I therefore move the drawer into its own composable, `VaultDrawer`, which takes the controller and the dismiss callback. The entry is then observed only while the drawer is on screen, and the block under `isDrawerVisible` shrinks to one call.

For the list I keep a single `VaultRoutes` rather than writing a second one for the drawer, since two loops over `vaultRoutes` would drift apart. It gains an optional `openRoute` that defaults to null. A call that passes only the lambda still compiles, and because no route equals null, every item takes the existing `Text` branch with the same padding and `clickable`. That keeps the Vaults page as it is.

The marked item is drawn by `OpenVaultRouteItem`. It fills the row with `secondaryContainer`, colours the title with `onSecondaryContainer`, and uses `selectable` with `selected = true`, so a screen reader announces the state and colour is not the only signal. The padding stays at 16 dp, so the row does not shift when the mark moves. Material's ready-made drawer item would bring its own shape and spacing and make one row look foreign among plain titles. The item stays tappable, because tapping it is how the user confirms they want to stay.

Several states need care. If the drawer is opened over the Vaults page, that destination matches nothing in `vaultRoutes`, so `openRoute` is null, nothing is marked and every pick navigates. The entry state also starts as null and is filled in right after the first composition, so the mark may appear a moment after the list; a tap in that gap would navigate as it does today. If the current entry changes while the drawer is up, for instance because a back press pops the screen beneath, the state updates and the mark follows. Picking a screen that lies deeper in the stack, but is not on top, still pushes a new entry; I leave that alone, since it is ordinary forward navigation and the task does not ask for it to change.

A Compose test should open Keychain, show the drawer, and check that exactly that item is selected. Picking it should call the dismiss callback once and leave the back stack the same size, while picking `Snippets` should dismiss and make that the current destination. Two further cases are worth pinning down: over the Vaults page no drawer item is selected, and the list on the page itself never has a selected item. The doc comment on `HomeTabScreen` also needs to describe the mark and what picking the marked screen does.

@@ -1,6 +1,7 @@
 package home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,17 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.RegisterHostsBoxContent
@@ -52,7 +58,8 @@
 
 /**
  * The Vaults tab: the page that lists the vault's screens, and each screen in a box of its own.
- * The drawer lists the same screens over the one that is open.
+ * The drawer lists the same screens over the one that is open, and marks that one: picking it only
+ * closes the drawer.
  */
 @Composable
 fun HomeTabScreen(
@@ -80,23 +87,53 @@
             composable<SessionLogs> { VaultBox(navController) { SessionLogsScreen { navController.popBackStack() } } }
         }
         if (isDrawerVisible) {
-            Surface(Modifier.fillMaxSize()) {
-                VaultRoutes {
-                    isDrawerVisibleDismiss()
-                    navController.navigate(it)
-                }
+            VaultDrawer(navController, isDrawerVisibleDismiss)
+        }
+    }
+}
+
+/**
+ * The drawer over the open screen. It follows the back stack by itself, so that the NavHost is not
+ * recomposed for it.
+ */
+@Composable
+private fun VaultDrawer(navController: NavHostController, onDismiss: () -> Unit) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Null over the Vaults page, which is not a vault screen.
+    val openRoute = vaultRoutes.firstOrNull { backStackEntry?.destination?.hasRoute(it::class) == true }
+    Surface(Modifier.fillMaxSize()) {
+        VaultRoutes(openRoute) { route ->
+            onDismiss()
+            if (route != openRoute) navController.navigate(route)
+        }
+    }
+}
+
+/** The list of the vault's screens, with [openRoute] marked if there is one. */
+@Composable
+private fun VaultRoutes(openRoute: VaultRoute? = null, onOpen: (VaultRoute) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        vaultRoutes.forEach { route ->
+            if (route == openRoute) {
+                OpenVaultRouteItem(route) { onOpen(route) }
+            } else {
+                Text(stringResource(route.titleResId), Modifier.fillMaxWidth().clickable { onOpen(route) }.padding(16.dp))
             }
         }
     }
 }
 
+/** The item of the screen that is open: filled in, and selected for accessibility services. */
 @Composable
-private fun VaultRoutes(onOpen: (VaultRoute) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
-        vaultRoutes.forEach { route ->
-            Text(stringResource(route.titleResId), Modifier.fillMaxWidth().clickable { onOpen(route) }.padding(16.dp))
-        }
-    }
+private fun OpenVaultRouteItem(route: VaultRoute, onClick: () -> Unit) {
+    Text(
+        stringResource(route.titleResId),
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .selectable(selected = true, onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
 }
 
 /** A vault screen's box: the screen is the root when nothing is beneath it on the back stack. */
